An open page drifts away from the settings behind it. Values from the line spacing source never reach the page, because only a spacing set earlier by hand is applied again. In AUTO the theme is worked out once and ignores the system switching between day and night. Each restyle leaves another style element in the document, and a replaced source keeps driving the view.

Line spacing should follow its source, AUTO should follow the system, explicit light or dark should stay put, restyling should not pile up rules, and only the latest source should count.

I start from what the page ends up showing, because that is where the separate weaknesses meet. The view holds a theme, a line spacing and a text size, and each can change while a document is open. The present code handles the first application of each setting through its direct setter well enough. It is the values from the line spacing source and the second and later changes that go wrong, each in its own way.

The clearest fault is the line spacing source. Both the setter of lineSpacingLiveData and onAttachedToWindow register an observer whose body only calls applyLineSpacing. The emitted number is thrown away. applyLineSpacing reads lineSpacingMultiplier, and does nothing while that is null. So if the source emits 1.5 on a fresh view, no script runs at all. If the multiplier was set to 1.5 earlier and the source then emits 1.8, the page is given 1.5em again.

With the new observer, the emitted value is stored in lineSpacingMultiplier first and then applied. The fresh view that receives 1.5 gets the rule "* {line-height: 1.5em ;}", and a following 1.8 gives 1.8em. I keep the multiplier as the single place the rule is built from, since applyLineSpacing is public and has to work when someone calls it again for a newly loaded document. The observer accepts a nullable value and skips null, because today a null emission is harmless and should remain so.

The second fault is accumulation. Both applyThemeStyle and applyLineSpacing create a new style element and append it to the head on every call. Going dark, light, dark in one document leaves three theme elements, of which only the last matters. The result looks right, because the variants cover the same selectors with !important, but the document grows with each change. A spacing source that now really delivers values would make this worse, for instance when it is tied to a slider.

I therefore give each kind of rule its own element with a fixed id. The script looks the element up, creates it only when it is missing, fills it and appends it. The same dark, light, dark sequence then leaves one theme element holding the dark rules. A newly loaded document has no such element, so the first call there creates it, just as happens today.

I keep the appendChild call even when the element already exists. In the DOM, appending a node that is already in the tree moves it, so the refilled rules end up last in the head. That matters for line height, whose rule has no !important and depends on order against page rules of equal specificity. Filling the element where it stands would be slightly shorter, but it would lose to an equal page rule added later, which the present append does not.

One element for both kinds would also stop the growth, but then every theme change would have to rebuild the spacing rule and the other way round. Two ids keep the two public methods independent. The shared script goes into one private helper, which also holds the warning about single quotes, now covering the id as well as the CSS. Wrapping the script in a function keeps its variable out of the page's global scope.

The third gap is AUTO. setDisplayMode reads the night bits of the configuration at the moment it is called and reduces them to isDarkMode. After that, nothing records that the value came from the system rather than from an explicit choice. If the hosting activity handles night mode changes itself, which I cannot rule out, the view lives on with the old colors. With AUTO resolved by day, isDarkMode is false, and it stays false when the system turns to night.

So the view has to remember the mode it was given, and react in onConfigurationChanged. For the same example, the night bits move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, the remembered mode is AUTO, isDarkMode becomes true and the dark rules fill the theme element. With LIGHT remembered, the new bits are noted and nothing else happens. I read the bits from the configuration passed in, since that is the one being announced.

I also remember the night bits seen last and return early when they are unchanged. Without that, a rotation in AUTO would resolve the theme again. That would be wasted work, and it could do harm: isDarkMode is a public property, so other code may set it directly, and a rotation should not undo such a choice. A real change of system night mode in AUTO does replace it, which is what following the system means.

A detached view does not receive configuration changes, so a night switch during that time would be missed. Running the same check in onAttachedToWindow closes that hole, and it costs only one comparison when nothing has changed. The mapping itself stays as it is: undefined and no give light, yes gives dark, and any other value leaves isDarkMode alone. It moves into a helper because two callers now need it. The two new state properties must be initialised before the init block calls setDisplayMode, so they sit beside lineSpacingMultiplier.

The last fault concerns how sources are registered. The setters observe with a fresh observer, and attaching observes once more with another one, so a source set before the first attach can deliver each value twice. Replacing a source never removes the observer from the old one, so that source can still change the page. Keeping one observer per kind solves both. LiveData ignores a repeated observe call with the same observer and owner, and the setter can now remove it from the previous source.

I considered dropping the registration on attach and relying on the setters alone. I keep it, because whether a registration survives a detach depends on lifecycle handling that I would rather not assume, and a repeated call is now free. In the setter I remove the observer even when the same source is assigned again, so that such an assignment still brings the current value as a new registration does today. The text size path keeps TextSizeCallback, which passes its value on to setTextSizeMultiplier. Assigning null stops following and leaves the last size or spacing in force.

Tests should pin down the sequences rather than the single calls. A spacing source emitting 1.5 and then 1.8 should leave one spacing element with 1.8em. Several theme switches should leave one theme element with the latest colors. In AUTO a switch of the night bits should flip isDarkMode, under DARK or LIGHT it should not, and a rotation should not restyle. After a source is replaced, a value posted to the old one should change nothing. The element counts need a real WebView, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Hosts reader pages in a WebView that runs JavaScript, reads files and content URIs, and restyles
- * the loaded document by injecting style elements for theme colors and line height. The theme
- * comes from setDisplayMode, which resolves isDarkMode and then injects CSS. Line spacing and text
- * size arrive either through direct setters or through LiveData sources that this view observes as
- * its own LifecycleOwner. Scroll changes reach scrollListener as a direction flag, and touches are
- * fed to a GestureDetector through an OnTouchListener.
+ * the loaded document through two style elements, one for theme colors and one for line height,
+ * each refilled when its setting changes. The theme comes from setDisplayMode, which resolves
+ * isDarkMode and then injects CSS; in AUTO it also follows later changes of the system night mode.
+ * Line spacing and text size arrive either through direct setters or through LiveData sources that
+ * this view observes as its own LifecycleOwner. Scroll changes reach scrollListener as a direction
+ * flag, and touches are fed to a GestureDetector through an OnTouchListener.
  */
 package com.evdarix.onereader.feature.base.view
 
@@ -35,6 +36,13 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Ids of the style elements this view owns inside the page, one for each kind of rule, so
+         * a later call finds and refills the element an earlier call created.
+         */
+        private const val THEME_STYLE_ID = "or-theme-style"
+        private const val LINE_SPACING_STYLE_ID = "or-line-spacing-style"
+
+        /**
          * Exposed to Java callers as a static method, so code outside the view can trigger the
          * private measurement request.
          */
@@ -76,6 +84,30 @@
 
     var isDarkMode : Boolean = false
     var lineSpacingMultiplier : Double? = null
+
+    /**
+     * The mode last passed to setDisplayMode; isDarkMode alone cannot tell an explicit choice from
+     * a theme that follows the system.
+     */
+    private var currentDisplayMode : DisplayMode = DisplayMode.AUTO
+
+    /**
+     * Night bits seen last, so that a rotation or any other configuration change that leaves them
+     * alone does not restyle the page.
+     */
+    private var systemNightMode : Int = nightModeOf( resources.configuration )
+
+    /**
+     * One observer per kind of source, kept for the life of the view: LiveData ignores a repeated
+     * observe call with the same observer and owner, so each value arrives once.
+     */
+    private val textSizeObserver = Observer<Double>( TextSizeCallback( this ) )
+    private val lineSpacingObserver = Observer<Double?> { multiplier ->
+        if( multiplier != null ) {
+            lineSpacingMultiplier = multiplier
+            applyLineSpacing()
+        }
+    }
 
     /**
      * Runs after the property initializers above, so the gesture detector already exists for the
@@ -97,8 +129,8 @@
     }
 
     fun applyThemeStyle() {
-        // Each call appends another style element; both variants use !important, so the newest
-        // appended rules override earlier ones for the same selectors.
+        // Refills the theme's own style element, so switching between dark and light leaves a
+        // single set of theme rules in the page.
         val css = if ( this.isDarkMode ) {
             "body { color:#FFF !important; background:#1F1F1F !important }" +
                     "   html { background:#1F1F1F !important }  aside " +
@@ -108,24 +140,35 @@
                     "html { background:#F9F9F9 !important } aside " +
                     "{ background:#F7F7F7 !important }"
         }
-        // The CSS is placed inside single quotes in the script, so it must not contain a single
-        // quote itself.
-        val javascript = "var style = document.createElement('style'); " +
-                "style.innerHTML = '$css'; " +
-                "document.head.appendChild(style);"
-        evaluateJavascript( javascript, null  )
+        injectStyle( THEME_STYLE_ID, css )
     }
 
     fun applyLineSpacing( ) {
         // Does nothing until a multiplier has been set; for 1.5 the injected rule is "*
         // {line-height: 1.5em ;}", which applies to every element.
         lineSpacingMultiplier?.let { multiplier ->
-            val css = "* {line-height: ${multiplier}em ;}"
-            val javascript = "var style = document.createElement('style'); " +
-                    "style.innerHTML = '$css'; " +
-                    "document.head.appendChild(style);"
-            this.evaluateJavascript( javascript, null  )
-        }
+            injectStyle( LINE_SPACING_STYLE_ID, "* {line-height: ${multiplier}em ;}" )
+        }
+    }
+
+    /**
+     * Fills the style element with the given id, creating it if the document has none yet.
+     * appendChild moves an element that is already in the page, so the refilled rules also end up
+     * last in the head.
+     */
+    private fun injectStyle( id : String, css : String ) {
+        // Id and CSS are placed inside single quotes in the script, so neither may contain a
+        // single quote itself.
+        val javascript = "(function() { " +
+                "var style = document.getElementById('$id'); " +
+                "if (!style) { " +
+                "style = document.createElement('style'); " +
+                "style.id = '$id'; " +
+                "} " +
+                "style.innerHTML = '$css'; " +
+                "document.head.appendChild(style); " +
+                "})();"
+        evaluateJavascript( javascript, null  )
     }
 
     // Always reports that it can scroll vertically
@@ -138,9 +181,11 @@
         super.onAttachedToWindow()
         lifecycleRegistry.h( Lifecycle.State.RESUMED )
         // Registration happens on every attach, with this view as owner, for whichever LiveData
-        // sources are already set at that point.
-        lineSpacingLiveData?.observe( this , Observer<Double> { this.applyLineSpacing() } )
-        textSizeLiveData?.observe( this , Observer<Double>( TextSizeCallback( this ) ) )
+        // sources are already set at that point; one that is still registered is left as it is.
+        lineSpacingLiveData?.observe( this , lineSpacingObserver )
+        textSizeLiveData?.observe( this , textSizeObserver )
+        // A detached view is not told about configuration changes, so catch up here.
+        followSystemNightMode( resources.configuration )
     }
 
     override fun onDetachedFromWindow() {
@@ -157,17 +202,38 @@
         scrollListener?.invoke(t > oldt) // true while scrolling down
     }
 
+    override fun onConfigurationChanged( newConfig : Configuration ) {
+        super.onConfigurationChanged( newConfig )
+        followSystemNightMode( newConfig )
+    }
+
+    private fun nightModeOf( configuration : Configuration ) : Int =
+        configuration.uiMode.and( Configuration.UI_MODE_NIGHT_MASK )
+
+    private fun followSystemNightMode( configuration : Configuration ) {
+        val nightMode = nightModeOf( configuration )
+        if( nightMode == systemNightMode ) return
+        systemNightMode = nightMode
+        // A mode chosen explicitly stays as it is, whatever the system does.
+        if( currentDisplayMode == DisplayMode.AUTO ) {
+            resolveDarkMode( nightMode )
+            applyThemeStyle()
+        }
+    }
+
+    private fun resolveDarkMode( nightMode : Int ) {
+        // UNDEFINED and NO both give light, and any other value leaves isDarkMode as it was.
+        when( nightMode ) {
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> isDarkMode = false // Default: Light
+            Configuration.UI_MODE_NIGHT_NO ->  isDarkMode = false
+            Configuration.UI_MODE_NIGHT_YES -> isDarkMode = true
+        }
+    }
+
     fun setDisplayMode( displayMode : DisplayMode ) {
+        currentDisplayMode = displayMode
         when( displayMode ) {
-            DisplayMode.AUTO -> {
-                // Only the night bits of uiMode are compared; UNDEFINED and NO both give light,
-                // and any other value leaves isDarkMode as it was.
-                when( resources.configuration.uiMode.and( Configuration.UI_MODE_NIGHT_MASK ) ){
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> isDarkMode = false // Default: Light
-                    Configuration.UI_MODE_NIGHT_NO ->  isDarkMode = false
-                    Configuration.UI_MODE_NIGHT_YES -> isDarkMode = true
-                }
-            }
+            DisplayMode.AUTO -> resolveDarkMode( nightModeOf( resources.configuration ) )
             DisplayMode.LIGHT -> isDarkMode = false
             DisplayMode.DARK -> isDarkMode = true
             else -> Unit
@@ -181,22 +247,22 @@
         applyLineSpacing()
     }
 
+    /**
+     * Setting either source drops the one before it, so only the latest drives the view; null
+     * stops following and keeps the value applied last.
+     */
     var textSizeLiveData : LiveData<Double>? = null
         set(value) {
+            field?.removeObserver( textSizeObserver )
             field = value
-            value?.observe(
-                this ,
-                Observer<Double>( TextSizeCallback( this ) )
-            )
+            value?.observe( this , textSizeObserver )
         }
 
     var lineSpacingLiveData : LiveData<Double>? = null
         set(value) {
+            field?.removeObserver( lineSpacingObserver )
             field = value
-            value?.observe(
-                this ,
-                Observer<Double> { this.applyLineSpacing() }
-            )
+            value?.observe( this , lineSpacingObserver )
         }
 
     fun setTextSizeMultiplier( multiplier : Double ) {
